A manual exercise record already marked as uploaded comes out as not uploaded once it has been passed between Android components as a Parcelable. The copy should report the same upload state as the record that was sent, so uploaded records are not mistaken for pending ones.

writeToParcel puts startTime, durationTime and fromType into the parcel and stops there. The Parcel constructor reads the same three back, so the order is consistent, but isUploaded is never assigned and stays at the Java default of false. The comments describe this as known behaviour, yet the flag is a real column holding real state, and losing it silently gives the receiver a wrong answer rather than a missing one. The DAO's add deletes by start time before it stores, so a copy saved back would probably replace a row marked as uploaded with one that says it is not.

I want to carry the flag in the parcel. The alternative is to keep the omission and have each receiver reload the record from the database, but that puts the burden on every receiver and fails for a record that has not been saved yet. The flag goes last, after fromType, so the existing three fields keep their positions. I write it as a byte, 1 or 0, and read it back as non-zero, because Parcel.writeBoolean only exists from API 29 and the minimum level here would still have to be checked.

Take a record with startTime 1700000000, durationTime 1800, fromType 5 and isUploaded true. Today the rebuilt copy has the same three numbers but isUploaded false. With the flag carried, a 1 follows the 5 and the copy has isUploaded true. If the flag is false, a 0 is written and the copy is false, the same result as now.

Both sides have to move together: if only the writer gained the byte, anything read after this record from the same parcel would be misaligned. The comments saying the flag is left out become false and need rewording, while the param map still leaves it out, so what is sent as parameters does not change. A test should round-trip one record with the flag true and one with it false, and also two records written back to back, to pin the alignment.

@@ -1,10 +1,10 @@
 /*
  * Persists a manually added exercise record through ORMLite in table record_no_device, keyed by
  * its start time, and passes it between Android components as a Parcelable. The Parcel constructor
- * must read fields in the order writeToParcel writes them: startTime, durationTime, fromType. The
- * upload flag is stored in the table but never written to the parcel, so a copy rebuilt through
- * CREATOR has isUploaded false. convert2ParamMap exposes the same three fields as strings keyed by
- * field name.
+ * must read fields in the order writeToParcel writes them: startTime, durationTime, fromType,
+ * isUploaded. The upload flag travels as a single byte, so a copy rebuilt through CREATOR keeps
+ * it. convert2ParamMap exposes startTime, durationTime and fromType as strings keyed by field
+ * name; the upload flag is not among them.
  */
 package com.obmevia.sdk.db.record;
 
@@ -43,8 +43,7 @@
     private int fromType; //记录来源类型
 
     /**
-     * Stored as a column but left out of the parcel and the param map, so it survives only through
-     * the database.
+     * Stored as a column and carried in the parcel, but left out of the param map.
      */
     @DatabaseField
     private boolean isUploaded; // 数据是否已经上传服务器
@@ -60,12 +59,13 @@
 
     /**
      * Reading order must mirror writeToParcel exactly; a mismatch shifts every later field.
-     * isUploaded is not read and keeps its default false.
+     * isUploaded comes last, as one byte where any non-zero value means true.
      */
     protected RecordNoDevice(Parcel in) {
         startTime = in.readLong();
         durationTime = in.readLong();
         fromType = in.readInt();
+        isUploaded = in.readByte() != 0;
     }
 
     public long getStartTime() {
@@ -128,6 +128,7 @@
         dest.writeLong(startTime);
         dest.writeLong(durationTime);
         dest.writeInt(fromType);
+        dest.writeByte((byte) (isUploaded ? 1 : 0));
     }
 
     /**
